A recycled program row can show state that belongs to the program it displayed before. The live badge and progress view are only decided when the progress bar ticks, so a fresh bind leaves them as they were. In a program's last minute the remaining time is not updated at all, and a bookmark state other than saved or none leaves the old button visible.

Each row should show the correct live state as soon as it is bound and whenever it returns to the screen. The last minute should read as one minute, and no button should appear without a saved bookmark.

The live part of the row has one writer today, updateTimeLeft, and its only trigger is the progress bar's state listener. bind sets the time range, installs that listener and moves on to the coloring, without touching the visibility of liveBadgeText or timeProgressView. Until the listener runs, both views keep whatever the holder's previous program left there. The progress bar may call the listener straight away in some cases, but bind should not depend on that.

The second problem is inside updateTimeLeft itself. It divides secondsLeft by SECONDS_PER_MINUTE, truncates, and calls setTimeLeft only when the result is not 0. Under one minute the call is skipped, so the text keeps its last value. On a row that has counted down from the start, that value is 1 and looks right. On a recycled row it is the number of some other program.

Take a program from 10:00 to 11:00 that is bound at 10:59:01 into a row that last showed 25 minutes. A tick with 59 seconds gives minutesLeft 0. The present code makes the badge and the progress view visible, prints 10:00 as the start time and leaves 25 minutes standing next to it. With the new rule the same 59 seconds gives 1, so the row reads one minute. At 10:57:30 the tick carries 150 seconds, and both versions give 2.

The third leftover is the bookmark. bindBookmark handles Bookmark.Saved and Bookmark.None, and any other state falls through without touching attendButton or bookmarkButton. A row that showed an attend button for one program therefore keeps it for the next one, although nothing is known yet about that program's bookmark. Such a button would carry the wrong checked state and the wrong accent color.

For the live views I separate the decision from the drawing. liveMinutesLeft takes the program, a moment and the remaining seconds. It returns the minutes to show, or null when the live views stay hidden. It keeps the strict comparisons, so a program is not live at exactly its start or exactly its end, and ON_DEMAND programs are never live. showLiveState then applies that one answer to both views, so the badge and the progress view cannot disagree.

The minimum of one minute belongs in that decision. I could pass a zero duration to setTimeLeft instead, but I do not know how the widget words zero, and "0 minutes" beside a live badge is poor information anyway. Rounding up everywhere would be consistent too, but it would turn 150 seconds into 3 and change every value users see today. A floor of one changes only the case that is currently skipped, and it matches what a continuously visible row already shows in its last minute.

There are now two ways to obtain the remaining seconds. A tick still passes the number that the progress bar supplies, so its output stays the same from one minute upwards. At bind time there is no such number, so refreshLiveState derives it from the device clock with Duration.between and the program's endsAt. It uses the same now for the live check and for the subtraction, so those two cannot straddle a boundary. Once the program has ended the difference is zero or negative, but liveMinutesLeft has already returned null by then.

Order matters inside bind. setTimeRange could conceivably notify the listener installed by the previous bind, so the refresh has to come after both the range and the new listener. I gather the time text, its icon, the range check, the listener and the refresh in bindSchedule, because they all depend on the same start and end. The log message for a rejected range and the rule that hides time text for ON_DEMAND move there unchanged. A range whose end precedes its start can never be live, so that row simply stays without a badge.

Binding is not the only moment when a row becomes visible. RecyclerView keeps a few recently detached holders and can reattach them without calling bind again. If a program starts or ends in that interval, the row comes back with the old answer until a tick arrives. An attach listener on itemView, registered once in init, covers this by calling the same refresh. Overriding an adapter callback would work as well, but it would have to be repeated in every adapter that creates this holder.

The attach hook needs one guard. At least one use creates the holder directly with its own Callbacks object, and such a row may well be added to its parent before it is bound. Reading item at that point would probably fail, because super.bind is presumably what stores it. A private isBound flag, set right after super.bind, makes the refresh do nothing until there is a program to describe. Once set it stays set, since a recycled holder still has its last program.

I also considered whether hiding timeProgressView during bind could stop the ticks that would later reveal it. The present code already sets it to GONE from a tick whenever the program is not live, and relies on later ticks to bring it back. Hiding it slightly earlier therefore adds no new dependency. If the bar did stop ticking while hidden, that weakness would exist today as well, and the attach refresh would make it a little milder.

For the bookmark I turn the None branch into a plain else, so everything that is not Saved hides both buttons. The cost is that a visible button disappears if its own program passes through some intermediate state and is bound again meanwhile. Keeping the button only for the same program would avoid that, but it needs a reliable way to compare programs across binds, and I would rather not guess at one here. Showing nothing is better than offering a button that carries another program's state.

Nothing changes for the callers' code. ProgramViewHolder.create with a parent and callbacks, and bind with an item and a coloring, keep their signatures, and Callbacks keeps its two methods. What users can notice is that the badge and progress view are right from the first frame, that the final minute reads as one, and that no attend or favorite button appears for an unsettled bookmark. The comments that describe the old tick-only path and the untouched buttons need to follow.

Tests can pin most of this on liveMinutesLeft with a fixed moment: 150 seconds gives 2, 59 seconds gives 1, and a moment equal to startsAt or endsAt gives null, as does an ON_DEMAND program inside its range. On the holder itself, I would bind a live program and then one that starts later, and check without any tick that both live views are GONE. A bind with Saved followed by a state that is neither Saved nor None should leave both buttons GONE. Attaching an unbound row should simply not throw.

@@ -5,7 +5,8 @@
  * either layout. The init block builds the schedule formatter chain and attaches the nested info
  * and exhibitor lists once. Each bind call then refreshes text, seat state, banner, visibility and
  * the live progress bar, and installs fresh click and spark listeners that call into Callbacks.
- * updateTimeLeft runs later, from the progress bar's state listener, and reads the holder's item
+ * The live badge and the progress view are decided during bind, again whenever the row is attached
+ * to the window, and on every tick of the progress bar. The later updates read the holder's item
  * property rather than a bind parameter.
  */
 package com.valsafen.android.internal.program.ui
@@ -71,9 +72,13 @@
          */
         private const val SPAN_COUNT = 3
         /**
-         * Used only to turn the progress bar's seconds into whole minutes.
+         * Used only to turn the seconds left in a live program into whole minutes.
          */
         private const val SECONDS_PER_MINUTE = 60
+        /**
+         * Shown during the last minute of a live program, where whole minutes would give zero.
+         */
+        private const val MIN_MINUTES_LEFT = 1L
 
         /**
          * Builds the compact layout, which is the only one of the two that carries an action
@@ -97,6 +102,20 @@
                               displayBanner: Boolean = false): ProgramViewHolder {
             val binding = ProgramFullViewBinding.inflate(parent.layoutInflater, parent, false)
             return ProgramViewHolder(fromFullBinding(binding), callbacks, dateFormat, displayBanner)
+        }
+
+        /**
+         * Minutes to show for a live program, or null when the live views have to be hidden. Live
+         * means strictly after start and before end at the given moment; on-demand items are never
+         * live, even while inside their time range. Minutes are truncated but never drop below
+         * one, so 150 seconds gives 2 and 59 seconds gives 1.
+         */
+        internal fun liveMinutesLeft(item: ProgramItem, now: ZonedDateTime, secondsLeft: Long): Long? {
+            val isLive = item.startsAt.isBefore(now) && item.endsAt.isAfter(now)
+            if (!isLive || item.format == ProgramFormat.ON_DEMAND) {
+                return null
+            }
+            return (secondsLeft / SECONDS_PER_MINUTE).coerceAtLeast(MIN_MINUTES_LEFT)
         }
 
         fun fromFullBinding(binding: ProgramFullViewBinding) = ProgramItemViews(
@@ -166,7 +185,7 @@
     private val exhibitorsRecyclerView: RecyclerView = view.exhibitorsRecyclerView
 
     /**
-     * Also used by updateTimeLeft to print the start time on the progress view, so both paths
+     * Also used by showLiveState to print the start time on the progress view, so both paths
      * format times the same way.
      */
     private val formatter: ProgramDateRangeFormatter = formatters.dateRangeFormatter
@@ -174,6 +193,12 @@
      * Assigned in init because its dependencies need the row's resources.
      */
     private val scheduleFormatter: ProgramScheduleFormatter
+
+    /**
+     * False until the first bind. A row can be attached to the window before that, when there is no
+     * item to read yet.
+     */
+    private var isBound = false
 
     init {
         val resources = view.root.context.resources
@@ -206,6 +231,18 @@
         // Clips the loaded banner to the view's outline, so it follows the shape of the view's
         // background.
         bannerImage.clipToOutline = true
+
+        // RecyclerView can put a cached row back on screen without another bind, so the live state
+        // is worked out again each time the row is attached.
+        itemView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshLiveState()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {}
+            }
+        )
     }
 
     /**
@@ -249,14 +286,14 @@
     }
 
     /**
-     * Saved items go through bindFormat; None hides both buttons. Any other bookmark state changes
-     * neither button, so a recycled row keeps whatever visibility its last bind set.
+     * Saved items go through bindFormat. None and any other bookmark state hide both buttons, so a
+     * recycled row never keeps the button of the program it showed before.
      */
     private fun bindBookmark(item: ProgramItem, coloring: ProductColoring) {
         val bookmark = item.bookmarkState.bookmark
         if (bookmark is Bookmark.Saved) {
             bindFormat(item, isBookmarked = bookmark.isBookmarked, coloring = coloring)
-        } else if (bookmark == Bookmark.None) {
+        } else {
             attendButton.visibility = View.GONE
             bookmarkButton.visibility = View.GONE
         }
@@ -289,22 +326,57 @@
     }
 
     /**
-     * Live means strictly after start and before end by the device clock. Minutes are truncated,
-     * so 150 seconds gives 2, and 59 seconds gives 0, which skips setTimeLeft and leaves the last
-     * shown value.
+     * Binds everything that follows from the program's start and end. The live state comes last, so
+     * the row does not wait for a tick, and a tick caused by setting the range cannot replace it.
+     */
+    private fun bindSchedule(item: ProgramItem) {
+        timeText.text = formatDate(item)
+
+        // On-demand items have no schedule, so the time text and its icon are hidden.
+        timeText.visibility = if (item.format != ProgramFormat.ON_DEMAND) View.VISIBLE else View.GONE
+        timeIconImage.visibility = if (item.format != ProgramFormat.ON_DEMAND) View.VISIBLE else View.GONE
+
+        // A false result means the range was rejected; it is only logged, and binding continues.
+        if (timeProgressView.progressBar.setTimeRange(item.startsAt, item.endsAt).not()) {
+            Logger.log("endsAt is before startsAt for a session: $item")
+        }
+
+        // Replaces the previous row's listener, so ticks refer to this binding.
+        timeProgressView.progressBar.setStateChangedListener { secondsLeft: Long -> updateTimeLeft(secondsLeft) }
+
+        refreshLiveState()
+    }
+
+    /**
+     * Runs on every tick of the progress bar and uses the remaining seconds that the bar reports.
      */
     private fun updateTimeLeft(secondsLeft: Long) {
+        showLiveState(liveMinutesLeft(item, ZonedDateTime.now(), secondsLeft))
+    }
+
+    /**
+     * Works out the live state without a tick, taking the remaining seconds from the device clock.
+     * Does nothing while the row has no item.
+     */
+    private fun refreshLiveState() {
+        if (!isBound) {
+            return
+        }
         val now = ZonedDateTime.now()
-        val isLive = item.startsAt.isBefore(now) && item.endsAt.isAfter(now)
-        val minutesLeft = (secondsLeft / SECONDS_PER_MINUTE).toInt()
-
-        // On-demand items never show the progress view or the live badge, even while inside their
-        // time range.
-        timeProgressView.visibility = if (isLive && item.format != ProgramFormat.ON_DEMAND) View.VISIBLE else View.GONE
-        liveBadgeText.visibility = if (isLive && item.format != ProgramFormat.ON_DEMAND) View.VISIBLE else View.GONE
+        val secondsLeft = Duration.between(now, item.endsAt).seconds
+        showLiveState(liveMinutesLeft(item, now, secondsLeft))
+    }
+
+    /**
+     * Shows the live badge and the progress view together, or hides both when minutesLeft is null.
+     */
+    private fun showLiveState(minutesLeft: Long?) {
+        val liveVisibility = if (minutesLeft != null) View.VISIBLE else View.GONE
+        timeProgressView.visibility = liveVisibility
+        liveBadgeText.visibility = liveVisibility
         timeProgressView.timeText.text = formatter.format(item.startsAt, DateFormat.TIME_ONLY)
-        if (minutesLeft != 0) {
-            timeProgressView.setTimeLeft(Duration.ofMinutes(minutesLeft.toLong()))
+        if (minutesLeft != null) {
+            timeProgressView.setTimeLeft(Duration.ofMinutes(minutesLeft))
         }
     }
 
@@ -338,6 +410,7 @@
     @SuppressLint("SetTextI18n")
     override fun bind(item: ProgramItem, coloring: ProductColoring) {
         super.bind(item, coloring)
+        isBound = true
 
         // Empty and null tag lists both hide the Compose view.
         this.tagsComposeView.visibility = if (item.tags.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -354,8 +427,6 @@
         exhibitorAdapter.setItems(item.exhibitors)
 
         titleText.text = item.title
-
-        timeText.text = formatDate(item)
 
         // Visibility follows the limit while text and color follow the remaining seats. For
         // example, limit 20 with seatsLeft 0 shows the icon and the red capacity hint, and limit 0
@@ -386,17 +457,7 @@
         actionButton?.visibility = if (item.isFeatured && displayBanner) View.VISIBLE else View.GONE
         bannerImage.visibility = if (displayBanner) View.VISIBLE else View.GONE
 
-        // On-demand items have no schedule, so the time text and its icon are hidden.
-        timeText.visibility = if (item.format != ProgramFormat.ON_DEMAND) View.VISIBLE else View.GONE
-        timeIconImage.visibility = if (item.format != ProgramFormat.ON_DEMAND) View.VISIBLE else View.GONE
-
-        // A false result means the range was rejected; it is only logged, and binding continues.
-        if (timeProgressView.progressBar.setTimeRange(item.startsAt, item.endsAt).not()) {
-            Logger.log("endsAt is before startsAt for a session: $item")
-        }
-
-        // Replaces the previous row's listener, so ticks refer to this binding.
-        timeProgressView.progressBar.setStateChangedListener { secondsLeft: Long -> updateTimeLeft(secondsLeft) }
+        bindSchedule(item)
 
         programAdapter.setColoring(coloring)
         exhibitorAdapter.setColoring(coloring)
